The plug-in violation query repeats the same delimiter concatenation for each of its nine columns, so the column order is hard to see and a changed column can easily break the SQL. Make the select list readable and less repetitive, keeping the generated query text identical.

The select part of this query is nine string fragments that differ only in the column name. Eight of them end in the delimiter literal followed by a concatenation operator, and the last, con_id, ends in the delimiter alone. The one fact that matters, which columns come in which order, is buried in quoting noise. Anyone who appends a column has to remember to put the operator on the con_id line, and a slip there shows up only when the database rejects the statement.

I want the columns as a plain ordered sequence, with the delimiter rule stated once. Each name maps to itself plus the quoted delimiter, and a joining collector puts the operator and line break between the pieces. That suits the shape exactly, because the operator belongs between columns while the delimiter belongs after every column, con_id included. Moving the delimiter into the joiner would look simpler, but it would lose the trailing one and change the rows that come back. Collectors is already imported, so Stream is the only new import.

The text must come out the same, including the seven-space indent of the continuation lines. With ":_:" as the delimiter, the first line today is select name || ':_:' || and the last select line is the indented con_id || ':_:' with no operator after it. Under the new form, name maps to name || ':_:', the joiner adds the operator, line break and indent before cause, and con_id again ends without an operator. The from and where fragments stay as they are.

CheckPluginCompatibility asks for violations both with and without the pending restriction, so both forms of the query matter. A test should compare the whole string for each flag value, pinning the column order and the delimiter after con_id. The code that splits the rows probably reads them by position, so I leave a short comment saying that the order counts.

@@ -19,6 +19,7 @@
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
 import oracle.upgrade.autoupgrade.noncdbtopdb.helper.NonCDBToPDBHelper;
@@ -261,18 +262,16 @@
         String targetPdbName = this.getNonCDBToPDBProperties().getTargetPdbName();
         // Escape quotes so the name stays a single SQL literal
         String escapedPdbName = targetPdbName == null ? null : targetPdbName.replace("'", "''");
+        // The rows are read back by position, so the column order matters. Every column is followed
+        // by the delimiter, the last one included.
+        String selectList = Stream.of("name", "cause", "type", "error_number", "line", "message",
+                        "status", "action", "con_id")
+                .map(column -> column + " || '" + queryDelimiter + "'")
+                .collect(Collectors.joining(" ||" + Constants.NEW_LINE + "       "));
         // Selects only ERROR rows, optionally only PENDING ones, for the target PDB name compared
         // case-insensitively, oldest first.
         return String.join(Constants.NEW_LINE,
-                "select name || '" + queryDelimiter + "' ||",
-                "       cause || '" + queryDelimiter + "' ||",
-                "       type || '" + queryDelimiter + "' ||",
-                "       error_number || '" + queryDelimiter + "' ||",
-                "       line || '" + queryDelimiter + "' ||",
-                "       message || '" + queryDelimiter + "' ||",
-                "       status || '" + queryDelimiter + "' ||",
-                "       action || '" + queryDelimiter + "' ||",
-                "       con_id || '" + queryDelimiter + "'",
+                "select " + selectList,
                 "from PDB_PLUG_IN_VIOLATIONS ",
                 "where type = 'ERROR' and ",
                 (onlyPendingRows ? ("status = 'PENDING'") : "1=1") + " and",
